The Home test only covers a patient who does everything: checks in, confirms the info card's dialog, then taps the popular doctor's appointment button. Nothing shows that these steps are independent. If opening a doctor's slots also recorded a check-in, or if closing an info card unconfirmed still produced a campaign code, the test would pass. Please also cover the patient who closes the info card without confirming, never checks in, and still reaches that doctor's slots, with no check-in recorded and no campaign code shown. Every existing check must stay.

The file holds a single scenario, nearestAppointmentCheckInAndCampaignCode, and its header says that each step depends on the state left by the one before it. The order is check-in, then the first info card with its dialog confirmed, then the first popular doctor's appointment button. Every action the scenario could refuse is one it performs, so it only proves that the actions work when they are asked for. It says nothing about whether one of them happens without being asked for.

The check-in assertion shows the gap. It calls single() on the requests recorded for api/User/BankosuzBenGeldim right after txtImHere is clicked, and the doctor's button is tapped only later. Suppose that the tap also sent a check-in for appointment 7001. At the moment of the present assertion there is one record, its AppNumber is "7001", and the test passes. The extra record arrives afterwards, and the last lines of the scenario only look at the slot endpoint and at DoctorId "500".

I want a second scenario that starts from a loaded Home and never clicks txtImHere. It opens the first info card, closes the detail with dismissMessages instead of the positive button, checks that txtImHere is still visible, and then taps the same doctor. With the faulty tap from above, the check-in records contain one entry, isEmpty() is false, and the final assertion fails. With correct behaviour the records are empty and the slot query still carries DoctorId "500".

The campaign code gets the same treatment. If merely closing the card showed GOZ20-1001, the long scenario would not object, because it always confirms the dialog. In the new scenario lastMessage() would equal "GOZ20-1001" and the inequality would be false. I compare against the code and do not require null, because I am not certain what lastMessage() returns once a message has been dismissed. This proves that the code is not shown, which is what a patient notices. It does not prove that no request for a code was sent.

Adding more assertions to the end of the long scenario would not do the job. By then a check-in has legitimately been recorded and the dialog has been confirmed, so absence can no longer be tested. A separate test also keeps the two failures apart: one says that an action is broken, the other says that an action fires uninvited.

Both scenarios need the same starting point, namely the nearest appointment shown and all four lists filled, since clickRow needs rows to click. I therefore turn the opening of the present test into a shared launchLoadedHome, with both waits kept as they stand. It is written as launchHome().also, so the scenario type is inferred and needs no new import. The long scenario calls it and then carries on with its first visibility check, so its steps and their order do not change.

An assertion that a list is empty has a particular weakness: a misspelt endpoint also gives an empty list, and the test passes for the wrong reason. For that reason I put the check-in and slot queries behind checkInRequests and slotRequests and use them in both scenarios. The long scenario requires exactly one check-in through the same function that the new one requires to be empty, so a wrong path breaks the long scenario at once. The slot function also lets the new test assert that nothing was queried before the doctor was tapped.

Timing matters for the negative checks, because a request sent by mistake may be recorded a little late. I place them last, after the wait for the doctor's slots, so that stray work started earlier probably has had time to surface. The other assumption is that Backend starts each test with no recorded requests. The existing single() call already leans on that whenever other test classes run in the same process, so launchHome probably takes care of it, but it is worth confirming now that this class has two tests. The header comment also needs a short paragraph, because it describes only the long scenario.

@@ -4,6 +4,9 @@
  * check-in. Next it opens the first info card twice and confirms its dialog, then taps the first
  * popular doctor's appointment button. Each step checks both what the screen shows and what
  * Backend recorded for the matching endpoint.
+ *
+ * A second, shorter scenario closes the first info card unconfirmed and never taps check-in. It
+ * checks that the doctor's slots open all the same, with no campaign code and no check-in.
  */
 package com.pririra.mlp_android.ui.main.home
 
@@ -35,11 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    @Test
-    fun nearestAppointmentCheckInAndCampaignCode() {
-        // launchHome also asserts that Home is the current fragment, so a failure here means
-        // sign-in did not land on Home.
-        val scenario = launchHome()
+    // launchHome also asserts that Home is the current fragment, so a failure there means
+    // sign-in did not land on Home.
+    private fun launchLoadedHome() = launchHome().also { scenario ->
         waitUntil("the nearest appointment") {
             view<TextView>(scenario, R.id.appCompatTextViewTitle).text.toString() == "Dr. Mehmet Kaya - Kardiyoloji"
         }
@@ -49,6 +50,11 @@
             itemCount(scenario, R.id.recyclerViewAds) == 2 && itemCount(scenario, R.id.recyclerViewStory) == 1 &&
                 itemCount(scenario, R.id.recyclerViewInfo) == 2 && itemCount(scenario, R.id.recyclerViewHorizantal) == 2
         }
+    }
+
+    @Test
+    fun nearestAppointmentCheckInAndCampaignCode() {
+        val scenario = launchLoadedHome()
 
         assertEquals(View.VISIBLE, view<View>(scenario, R.id.txtImHere).visibility)
         click(scenario, R.id.txtImHere)
@@ -56,7 +62,7 @@
         assertEquals("Hastaneye geldiğiniz kaydedildi", lastMessage())
         // single() fails unless exactly one check-in request was recorded, so a repeated send
         // fails the test. That request's AppNumber must be 7001.
-        assertEquals("7001", Backend.requests("api/User/BankosuzBenGeldim").single().field("AppNumber"))
+        assertEquals("7001", checkInRequests().single().field("AppNumber"))
         waitUntil("'I am here' hidden once recorded") { view<View>(scenario, R.id.txtImHere).visibility == View.GONE }
         dismissMessages()
 
@@ -81,7 +87,32 @@
         assertEquals("Uzm. Dr. Ali Kaya", view<TextView>(scenario, R.id.txtSlotsDoctorName).text.toString())
         // The slot query can be recorded after the fragment appears, so the test waits for it
         // before calling single(). DoctorId 500 ties that query to the tapped doctor.
-        waitUntil("the doctor's slots") { Backend.requests("api/Appointment/GetDoctorWeeklyAvailableDateByIdentityNumber").isNotEmpty() }
-        assertEquals("500", Backend.requests("api/Appointment/GetDoctorWeeklyAvailableDateByIdentityNumber").single().field("DoctorId"))
+        waitUntil("the doctor's slots") { slotRequests().isNotEmpty() }
+        assertEquals("500", slotRequests().single().field("DoctorId"))
     }
+
+    @Test
+    fun doctorSlotsOpenWithoutCheckInOrCampaignCode() {
+        val scenario = launchLoadedHome()
+
+        // The detail is closed without its positive button, so no campaign code may follow.
+        clickRow(scenario, R.id.recyclerViewInfo, 0)
+        waitUntil("the info detail") { lastMessage() == "Bu ay göz muayenesinde %20 indirim." }
+        dismissMessages()
+        assertEquals(View.VISIBLE, view<View>(scenario, R.id.txtImHere).visibility)
+
+        assertTrue(slotRequests().isEmpty())
+        clickRow(scenario, R.id.recyclerViewHorizantal, 0, R.id.btnAppointment)
+        assertTrue(MainTestSupport.currentFragment(scenario) is NewAppointmentSelectSlots)
+        waitUntil("the doctor's slots") { slotRequests().isNotEmpty() }
+        assertEquals("500", slotRequests().single().field("DoctorId"))
+        // Checked last, so that anything sent by mistake has had time to show up.
+        assertTrue(lastMessage() != "GOZ20-1001")
+        assertTrue(checkInRequests().isEmpty())
+    }
+
+    // Both tests share these, so a wrong path cannot make an isEmpty check pass unnoticed.
+    private fun checkInRequests() = Backend.requests("api/User/BankosuzBenGeldim")
+
+    private fun slotRequests() = Backend.requests("api/Appointment/GetDoctorWeeklyAvailableDateByIdentityNumber")
 }
